After an auth code is accepted, the presenter only tells the view and stops there. Any screen that wants its activities synced has to keep the token and start the sync itself from its success callback, and a screen that forgets this ends up connected but never synced.

Let whoever creates the presenter choose, through an optional `syncAfterAuth` constructor argument, that each accepted auth code is followed by a sync with the same token. The view should still hear about the auth code first, and should be told if that sync cannot start. Existing callers must see no difference.

At present `sendAuthCodeStrava` hands the bean and the token to the model and keeps neither. When the answer arrives, `sendAuthCodeStravaSuccess` receives only `mainData`, checks that the view is still there, and relays the bean to it. A sync therefore happens only if somebody calls `syncStrava` with the token again. Connecting and syncing are probably one action for most screens, so the presenter is a sensible place to join them.

The missing piece is the token. The success callback does not carry it, so the presenter has to remember it between the request and the answer. I keep it in a private `mAuthToken`, and I set it before calling the model, because a model that answers synchronously would otherwise reach the success method before the token is stored. It is stored only when the option is on, so a presenter built the usual way holds on to nothing new.

I considered a separate method that sends the code and then syncs. A screen that holds the presenter through `IStravaPresenter` could not call such a method without a change to that interface. It would also mix two kinds of auth request whose answers look identical, since `sendAuthCodeStravaSuccess` gets nothing that identifies the request. A constructor option avoids both problems: the choice is fixed for the presenter's lifetime, and `sendAuthCodeStrava` keeps its signature.

The option defaults to false, so Kotlin code that passes only the view compiles and behaves as before. Default arguments do not help Java callers by themselves, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form available to them and to code that is already compiled against it. `detailsView` stays the first parameter.

Take a presenter built with only a view, and a call to `sendAuthCodeStrava(bean, "abc")` that succeeds with a non-null answer. The view gets `sendAuthCodeStravaSuccess` and nothing more happens, both under the present code and afterwards. With `syncAfterAuth` set to true, the view gets the same callback first, and then the model's `syncStrava` is called with "abc" and the presenter as listener. The sync result comes back through the ordinary sync callbacks.

A second example is a success whose `mainData` is null, which the parameter type allows. The view receives the null today and will still receive it. I do not start a sync in that case even with the option on, because an empty answer is weak evidence that the code was accepted. Whether a non-null bean can also carry a refusal inside it depends on the model and still has to be checked. I do not guess at fields of the bean here.

The sync starts only inside the branch where the view exists, after the relay. If the view has been collected, no sync begins, which matches what happens now when the screen is responsible for starting it. The model probably asks the presenter for a context as well, and that context comes from the view, so starting work without a view would be risky. If the view's own callback throws, the existing catch absorbs the exception and the sync is skipped too.

A failed start needs more care than it gets elsewhere. The file's habit is to read `exception.message` and drop it, but here the view has been promised a sync that it did not launch, so silence would leave it waiting. The new helper therefore calls the model directly rather than going through `syncStrava`, and its catch passes the message to `syncStravaError`. That method needs a code as well. I pass 0, since no server answered and the view receives only the message.

Two limits are worth writing down. A view that turns the option on and still calls `syncStrava` from its success callback would cause two syncs, so the constructor documentation tells it not to. If two auth codes are in flight with different tokens, both follow-up syncs use the token sent last, because the callbacks cannot tell the requests apart. Probably one signed-in user means one token, so I accept that rather than invent a matching scheme.

Tests can replace `model` with a fake, since it is a settable property. They should pin down that the default presenter never calls the fake's `syncStrava` after an auth success. With the option on, it should be called exactly once, with the token from the auth request, and after the view has had its callback. A null `mainData` should cause no sync. A fake that throws from `syncStrava` should lead to `syncStravaError` on the view with the exception's message, and a fake that answers the auth request synchronously should still see the right token.

@@ -4,6 +4,9 @@
  * the view. The view is held only weakly, so every relay reads it through getView() and is skipped
  * once the view is gone. Every method except getView catches exceptions and does not rethrow them;
  * the context getters catch only NullPointerException.
+ *
+ * With syncAfterAuth set, the presenter also starts a sync by itself each time an auth code has
+ * been accepted, using the token that the auth code was sent with.
  */
 package com.tcs.marathonproduct.dr_common.presenter
 
@@ -16,7 +19,17 @@
 import com.tcs.marathonproduct.dr_common.view.IStravaDetailsView
 import java.lang.ref.WeakReference
 
-class StravaPresenter(detailsView: IStravaDetailsView) : IStravaPresenter {
+/**
+ * @param detailsView the view that receives every result; it is held only weakly.
+ * @param syncAfterAuth when true, each accepted auth code is followed by a sync with the same
+ * token. The view gets sendAuthCodeStravaSuccess first and the result of the sync through the
+ * syncStrava callbacks, so it must not call syncStrava itself for that auth code. When false,
+ * which is the default, the presenter starts no sync on its own.
+ */
+class StravaPresenter @JvmOverloads constructor(
+    detailsView: IStravaDetailsView,
+    private val syncAfterAuth: Boolean = false
+) : IStravaPresenter {
 
     /**
      * Weak hold on the view: after the view is garbage collected, get() returns null and results
@@ -24,6 +37,12 @@
      */
     private var mDetailsView: WeakReference<IStravaDetailsView>? = null
     var model: IStravaModel? = null
+
+    /**
+     * Token of the latest auth code request, kept because the success callback does not carry it.
+     * Stays null unless syncAfterAuth is set.
+     */
+    private var mAuthToken: String? = null
 
     init {
         this.mDetailsView = WeakReference(detailsView)
@@ -96,6 +115,11 @@
 
     override fun sendAuthCodeStrava(sendAuthCodeReqBean: SendAuthCodeReqBean?, token: String?) {
         try {
+            if (syncAfterAuth) {
+                // Stored before the request starts, so that it is in place even if the model
+                // answers at once.
+                mAuthToken = token
+            }
             model?.sendAuthCodeStrava(sendAuthCodeReqBean,token,this@StravaPresenter)
         }catch (exception: java.lang.Exception){
             exception.message
@@ -118,9 +142,28 @@
         try {
             if (getView() != null) {
                 getView()!!.sendAuthCodeStravaSuccess(mainData)
-            }
-        }catch (exception: java.lang.Exception){
-            exception.message
+                // Only after the view knows about the auth code, and only while there is a view.
+                startSyncAfterAuth(mainData)
+            }
+        }catch (exception: java.lang.Exception){
+            exception.message
+        }
+    }
+
+    /**
+     * Starts the sync that follows an accepted auth code. Does nothing unless syncAfterAuth is
+     * set, or when the answer to the auth code is empty.
+     */
+    private fun startSyncAfterAuth(mainData: SendAuthCodeResponseBean?) {
+        if (!syncAfterAuth || mainData == null) {
+            return
+        }
+        try {
+            model?.syncStrava(mAuthToken,this@StravaPresenter)
+        }catch (exception: java.lang.Exception){
+            // The view expects a result for a sync it did not start itself, so a failed start is
+            // reported as a failed sync. There is no server code; the view gets only the message.
+            syncStravaError(exception.message,0)
         }
     }
 
